When the settings layout is missing one of the required views, or has one of the wrong widget type, the binder's constructor throws part-way through. By then the views looked up earlier already have click listeners that hold the activity, and the activity's fields point into the view tree. No binder reaches the caller, so unbind can never run and those bindings stay. A tap on one of those earlier views still reaches the activity's click handler, even though its later fields were never set. A failed binding should leave nothing behind. The same IllegalStateException must still reach the caller.

Today the constructor runs a long sequence of lookups against the source view. Each clickable view is found with Utils.findRequiredView and, except rl_player, cast with Utils.castView. It is stored in a View field of the binder, and except for rl_player also on the activity, and then gets a DebouncingOnClickListener that calls target.onViewClicked. Display-only views are bound with findRequiredViewAsType. Any of these calls throws IllegalStateException when the id is absent or the widget has another type. The constructor's documentation presents this as a feature: the layout fails at construction rather than later, on a click.

The weakness is what happens to the work done before the failing call. Nothing catches the exception, so the constructor simply stops. Every listener installed so far stays on its view, and the comment in the constructor says plainly that each listener captures the target parameter. The activity fields assigned so far keep their references into the view tree. The only code that undoes these bindings is unbind. Unbind is an instance method, and the instance is never handed to anyone because its constructor threw. So the partial binding cannot be released through the public contract.

Take a layout that has everything except the speed_test LinearLayout. At that point the constructor has bound the toolbar, the player card, the cv_player_settings card, the parental, EPG shift, stream format, time format and automation pairs, the general settings layout, the multiscreen card and its inner layout, the general settings card, the date, time and logo, rl_player_settings, both app update views, and card_Rateus, speedtest and ll_Rateus. That is twenty-two views with live listeners. Then findRequiredView for R.id.speed_test throws. If the host catches that exception, or if the activity simply lives on for a moment, a tap on the player card still calls onViewClicked on an activity whose cv_vpn, iv_* and tv_* fields were never assigned. The handler probably assumes those fields are set. The views also keep the activity reachable for as long as the view tree is alive.

Under the new code the same layout raises the same IllegalStateException, but first the constructor cleans up. All twenty-two listeners are set to null, every activity field the binder manages is set to null, and the binder's own listener fields are dropped. The exception object is rethrown unchanged, so callers that construct the binder on an incomplete tree and expect an IllegalStateException still get exactly that.

For a layout missing R.id.toolbar, the very first lookup fails. No listener has been installed and no activity field has been written. The cleanup runs anyway: it assigns null to the activity's bound fields, which leaves them null whether or not an earlier binding had set them, and it skips every listener field because all of them are still null. The result is again the original exception.

The cleanup is the same work unbind already does, so I want one routine for both paths rather than a second copy of roughly seventy assignments. I split unbind. It keeps its guard: it reads this.target, throws "Bindings already cleared." when that is null, and nulls the field first. Then it delegates to a private routine that nulls the activity fields and detaches the listeners. The constructor's failure path calls the same routine with the activity it was given.

The one thing unbind could assume that the failure path cannot is that every binder View field is non-null. Today unbind calls setOnClickListener(null) on each of them directly. That would throw a NullPointerException on the first field past the failing lookup, and this new exception would hide the original IllegalStateException. I therefore route every detach through a small static helper. It calls setOnClickListener(null) only on a non-null view and returns null, so each field is cleared by assigning the helper's result. This turns each pair of statements into one and keeps the order of detaching exactly as it is now. For a normal unbind nothing changes, because all fields are non-null there.

Nulling the activity fields needs no such care. Assigning null to a field that already holds null is harmless, and clearing a field that a failed binding never reached is what we want anyway. The cleanup therefore simply runs the full list, which is simpler and cannot drift from the constructor's order.

To get a clean place for the try/catch, I move the body of the constructor into a private method that takes the activity and the source view. The constructor keeps this.target = target as its first statement, then calls that method inside a try that catches IllegalStateException, cleans up and rethrows. The anonymous listeners inside the moved body still capture the method's target parameter, which is the same object, so the click behaviour is identical. The alternative of wrapping the existing body in a try block would re-indent nearly four hundred lines for no gain. Adding a guard around each lookup would repeat the same cleanup sixty-six times.

I catch IllegalStateException specifically, not RuntimeException. That is the failure the Utils lookups and casts report, and it is the one the constructor's documentation promises. Anything else would come from the activity or the platform, and I do not want to broaden what this binder claims to handle. I also leave this.target non-null on the failed binder. Nobody can obtain that instance, and the field documentation says only unbind may null it.

Several comments need to follow the new behaviour. The class documentation gains a sentence about failed construction. The note on the state held by the binder says unbind or a failed construction must undo it. The constructor's documentation explains the rollback and why it is needed. The two comments that justify keeping listener views in fields now mention the cleanup after a failed lookup as well as unbind. The comment about nulling activity fields moves into the shared routine and says "sets" rather than "set", since after a failure not every field was set. The comment heading the detach sequence explains that fields past the failing lookup are skipped.

Edge cases are few. Nothing in the listener-installing path itself throws IllegalStateException. Between a successful castView and the matching listener field assignment there is no call that can fail. So a view either has a listener and a non-null binder field, or neither. The one exception is a view found by findRequiredView whose castView then fails. That view has no listener yet and its binder field is still null, so skipping it is correct. The rl_player binding, the last one and the only one without an activity field, is covered the same way: it can only fail at its lookup, before any listener exists on it.

A test should build a tree that lacks a late id such as speed_test and assert that construction still throws IllegalStateException. It should then assert that earlier clickable views, for example cv_player_card_ and ll_Rateus, report no click listeners through hasOnClickListeners, and that the activity's rlPlayerCard and toolbar fields are null. A second case should remove the first id, toolbar, and check that construction throws the same exception type rather than a NullPointerException from the cleanup. The existing unbind behaviour should stay pinned too: a full tree binds, unbind clears every field and listener, and a second unbind throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * installs a listener that forwards the tap to the activity's single onViewClicked handler. Every
  * clickable view is also kept in a field of this binder, because unbind needs those references to
  * detach the listeners. The call order is construct once, then unbind once. A second unbind
- * throws, and after unbind every bound field on the activity is null.
+ * throws, and after unbind every bound field on the activity is null. If construction fails on a
+ * missing or mistyped view, the views bound up to that point are released the same way before the
+ * exception leaves the constructor, so a failed binding leaves no listener behind.
  */
 package com.belmeno.albflixiptvbox.view.activity;
 
@@ -23,8 +25,8 @@
 import com.belmeno.albflixiptvbox.R;
 
 /**
- * Holds the two kinds of state that unbind must undo: the activity whose fields were filled in,
- * and each view that received a click listener.
+ * Holds the two kinds of state that unbind, or a failed construction, must undo: the activity
+ * whose fields were filled in, and each view that received a click listener.
  */
 public class SettingsActivity_ViewBinding implements Unbinder {
   /**
@@ -109,13 +111,28 @@
 
   /**
    * Runs every lookup at once, so a layout that lacks any of these ids, or has one with another
-   * widget type, fails here with an IllegalStateException rather than later on a click. The
-   * activity's fields must be visible to this class and not final, since they are assigned
-   * directly.
+   * widget type, fails here with an IllegalStateException rather than later on a click. Before
+   * that exception is rethrown, the listeners installed so far are removed and the activity's
+   * bound fields are set to null, because a binder that fails to construct never reaches its owner
+   * and so can never be unbound. The activity's fields must be visible to this class and not final,
+   * since they are assigned directly.
    */
   public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Listener fields still null at this point were never bound, and the cleanup skips them.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and installs the listeners in a fixed order; it may stop at any lookup,
+   * leaving the later fields of both the activity and this binder untouched.
+   */
+  private void bindViews(SettingsActivity target, View source) {
     // findRequiredViewAsType is a lookup followed by a cast; the quoted text only serves as the
     // description in the error message when the view is missing or of the wrong type.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -128,8 +145,8 @@
     // The cast fails with an error naming rlPlayerCard if the id belongs to something other than a
     // CardView, for example a LinearLayout.
     target.rlPlayerCard = Utils.castView(view, R.id.cv_player_card_, "field 'rlPlayerCard'", CardView.class);
-    // Kept so unbind can remove the listener; without it the view would go on holding the activity
-    // through the listener.
+    // Kept so unbind, or the cleanup after a failed lookup, can remove the listener; without it the
+    // view would go on holding the activity through the listener.
     playerCardView = view;
     // The listener captures the target parameter, not the binder field, so clearing this.target
     // alone would not release the activity. The debouncing base class in the ButterKnife library
@@ -490,7 +507,8 @@
     // Only a handler is attached to rl_player, with no activity field, which is why the
     // description mentions just the method.
     view = Utils.findRequiredView(source, R.id.rl_player, "method 'onViewClicked'");
-    // This reference is the only thing that lets unbind remove the listener on rl_player.
+    // This reference is the only thing that lets unbind, or the cleanup after a failed lookup,
+    // remove the listener on rl_player.
     playerView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -511,8 +529,16 @@
     // Cleared before any other work, so a call made while this one is still running also sees null
     // and throws.
     this.target = null;
-
-    // Nulls every field the constructor set on the activity, including the ones without listeners,
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by the constructor's failure path. Every step tolerates a binding that
+   * never happened: a field that is already null is simply set to null again, and a listener field
+   * that is still null is skipped instead of being dereferenced.
+   */
+  private void clearBindings(SettingsActivity target) {
+    // Nulls every field the constructor sets on the activity, including the ones without listeners,
     // so the activity stops holding the view tree.
     target.toolbar = null;
     // The card and layout pairs are cleared in the order they were bound in the constructor.
@@ -587,76 +613,56 @@
     target.iv_Rateus = null;
 
     // Removing the listener breaks the chain from view to listener to activity, because each
-    // listener captured the activity; then the binder's own reference is dropped.
-    playerCardView.setOnClickListener(null);
-    playerCardView = null;
-    playerSettingsCardView.setOnClickListener(null);
-    playerSettingsCardView = null;
-    parentalView.setOnClickListener(null);
-    parentalView = null;
-    parentalCardView.setOnClickListener(null);
-    parentalCardView = null;
-    epgShiftView.setOnClickListener(null);
-    epgShiftView = null;
-    epgShiftCardView.setOnClickListener(null);
-    epgShiftCardView = null;
-    streamFormatView.setOnClickListener(null);
-    streamFormatView = null;
-    streamFormatCardView.setOnClickListener(null);
-    streamFormatCardView = null;
-    timeFormatView.setOnClickListener(null);
-    timeFormatView = null;
-    timeFormatCardView.setOnClickListener(null);
-    timeFormatCardView = null;
-    automationView.setOnClickListener(null);
-    automationView = null;
-    automationCardView.setOnClickListener(null);
-    automationCardView = null;
-    generalSettingsView.setOnClickListener(null);
-    generalSettingsView = null;
+    // listener captured the activity; then the binder's own reference is dropped. After a failed
+    // construction the fields from the failing lookup onwards are still null and are left alone.
+    playerCardView = detach(playerCardView);
+    playerSettingsCardView = detach(playerSettingsCardView);
+    parentalView = detach(parentalView);
+    parentalCardView = detach(parentalCardView);
+    epgShiftView = detach(epgShiftView);
+    epgShiftCardView = detach(epgShiftCardView);
+    streamFormatView = detach(streamFormatView);
+    streamFormatCardView = detach(streamFormatCardView);
+    timeFormatView = detach(timeFormatView);
+    timeFormatCardView = detach(timeFormatCardView);
+    automationView = detach(automationView);
+    automationCardView = detach(automationCardView);
+    generalSettingsView = detach(generalSettingsView);
     // The multiscreen card and its inner layout are detached separately, since each carries its
     // own listener.
-    multiscreenView.setOnClickListener(null);
-    multiscreenView = null;
-    multiInnerView.setOnClickListener(null);
-    multiInnerView = null;
-    generalSettingsCardView.setOnClickListener(null);
-    generalSettingsCardView = null;
-    playerSettingsView.setOnClickListener(null);
-    playerSettingsView = null;
-    appUpdateCardView.setOnClickListener(null);
-    appUpdateCardView = null;
-    appUpdateView.setOnClickListener(null);
-    appUpdateView = null;
+    multiscreenView = detach(multiscreenView);
+    multiInnerView = detach(multiInnerView);
+    generalSettingsCardView = detach(generalSettingsCardView);
+    playerSettingsView = detach(playerSettingsView);
+    appUpdateCardView = detach(appUpdateCardView);
+    appUpdateView = detach(appUpdateView);
     // The rate-us and speed-test views are detached in the same card, card, layout, layout order
     // used when they were bound.
-    rateUsCardView.setOnClickListener(null);
-    rateUsCardView = null;
-    speedTestCardView.setOnClickListener(null);
-    speedTestCardView = null;
-    rateUsView.setOnClickListener(null);
-    rateUsView = null;
-    speedTestView.setOnClickListener(null);
-    speedTestView = null;
-    externalPlayersCardView.setOnClickListener(null);
-    externalPlayersCardView = null;
-    externalPlayerView.setOnClickListener(null);
-    externalPlayerView = null;
-    screenTypeCardView.setOnClickListener(null);
-    screenTypeCardView = null;
-    screenTypeView.setOnClickListener(null);
-    screenTypeView = null;
-    backupRestoreCardView.setOnClickListener(null);
-    backupRestoreCardView = null;
-    backupRestoreView.setOnClickListener(null);
-    backupRestoreView = null;
-    vpnCardView.setOnClickListener(null);
-    vpnCardView = null;
-    vpnView.setOnClickListener(null);
-    vpnView = null;
+    rateUsCardView = detach(rateUsCardView);
+    speedTestCardView = detach(speedTestCardView);
+    rateUsView = detach(rateUsView);
+    speedTestView = detach(speedTestView);
+    externalPlayersCardView = detach(externalPlayersCardView);
+    externalPlayerView = detach(externalPlayerView);
+    screenTypeCardView = detach(screenTypeCardView);
+    screenTypeView = detach(screenTypeView);
+    backupRestoreCardView = detach(backupRestoreCardView);
+    backupRestoreView = detach(backupRestoreView);
+    vpnCardView = detach(vpnCardView);
+    vpnView = detach(vpnView);
     // rl_player is detached last; nothing on the activity refers to it, so only this binder field
     // needed clearing.
-    playerView.setOnClickListener(null);
-    playerView = null;
+    playerView = detach(playerView);
+  }
+
+  /**
+   * Removes the click listener from a view that may never have been bound, and returns null so the
+   * caller can drop its own reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
